The scrolling layout binding holds an empty-state placeholder and two recyclers, but nothing switches between them, so every screen using it has to toggle each view itself. Screens need one call to show or hide the empty state, and a way to ask which one is showing.

Today the class only stores its views and nested bindings in public final fields and offers the static bind and inflate entry points. The empty placeholder is reached through `includeEmpty`, which is a nested binding rather than a view, as its field comment says. So a screen that finds no results has to call `includeEmpty.getRoot()`, then set visibility on it and on `firstRecycler` and `secondRecycler` separately. The combined query activity, and probably other screens built on this binding, would repeat that same three-view dance and could easily leave one recycler visible.

I want to put the switch on the binding itself, because the binding is the only place that knows which views make up "content" and which make up "empty" for this layout. A helper in the activity base class would have to know this layout's field names, and a data-binding variable would mean editing the layout XML and the concrete subclass. A plain instance method on the abstract class is enough, and `QueryResultsBinding` inherits it without changes. It touches only the placeholder root, the two recyclers and the scroll view. `orderLayout` and `includeToolbar` keep whatever state they had. When the empty state is shown, I also scroll `scrollView` back to 0,0. Otherwise a list that was scrolled down before it emptied could leave the placeholder off-screen.

The query method reads the placeholder root's actual visibility and does not keep its own flag. That way it stays true even if the layout XML starts with the placeholder visible, or some caller changes visibility directly. One edge case: a placeholder set to INVISIBLE counts as not shown, because only VISIBLE is treated as shown.

For example, calling the switch with true sets the `includeEmpty` root to VISIBLE, sets both recyclers to GONE and moves the scroll view to the top. The query then returns true. Calling it with false reverses the three visibilities, leaves the scroll position alone, and the query returns false. Under the present code neither call exists, and callers must do all of this by hand. A test should inflate the binding, flip the state both ways, and check the three visibilities, the query result and that the scroll Y is 0 after showing the empty state.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Switches between the empty placeholder and the list content. When empty is true the root of
+     * includeEmpty is shown, both recyclers are hidden and the scroll view returns to the top;
+     * otherwise the placeholder is hidden and both recyclers are shown again.
+     */
+    public void setEmptyVisible(boolean empty) {
+        includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        firstRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        secondRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Fetches the default component, then takes the same path as the two-argument bind.
      */
     public static ScrollRecyclerLayoutBinding bind(@androidx.annotation.NonNull View view) {
@@ -97,4 +111,11 @@
         // Same as the four-argument inflate with a null parent and attachToRoot false.
         return (ScrollRecyclerLayoutBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layouts.scrollRecyclerLayout, null, false, bindingComponent);
     }
+
+    /**
+     * Reports whether the empty placeholder is currently visible, read from its root view.
+     */
+    public boolean isEmptyVisible() {
+        return includeEmpty.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
